When one-key login gets a token but the login itself then fails, the screen only hides its loading indicator and leaves the auth page open, however often that happens. A user whose number keeps failing gets no way forward from this screen. After the third failed login since the screen was last launched, close the auth page and take the user to verification-code login, with the same OneKeyStatus and from_to values that the other fallbacks pass. The first two failures should still leave the auth page open so that the user can try again.

The observer on loginLiveData calls hideLoginLoading for every emission and then looks at it.first. A true value leads to the success exit, which ends in finishHostActivity. A false value has no branch at all, and the comment above the observer says so: the auth page stays open and nothing else happens. That is reasonable for a single hiccup, but it gives the same answer to the tenth failure as to the first.

The gap stands out because the screen already has a fallback. The header comment says that failed or unparseable results open VerificationCodeLoginActivity with OneKeyStatus 1 and the same from_to. That covers the stage where the token is requested. Once a token exists and the login made with it fails, the user never reaches that fallback, although verification-code login is the obvious alternative for a number that keeps failing.

I want to keep the first failures as they are. One failure may be a passing network problem, and another attempt on the open auth page is cheaper for the user than typing a code. Falling back on the first false value would take that chance away, so I count failures and act on the third. The limit of 3 is my own choice: it allows two more tries after the first failure. It belongs in a named constant, so that changing it later means touching one value.

The count fits in this activity better than in LoginViewModel. The decision is about which screen to show, and the activity already holds the auth helper, fromWhere and the delayed finish that the exit needs. The view model can go on reporting each result without knowing that a limit exists. A plain Int field next to fromWhere is enough, and a small private function called from the false branch keeps the observer short.

On the third failure the function does three things in order. It calls quitLoginPage so that the auth page does not stay on top, it starts VerificationCodeLoginActivity with OneKeyStatus 1 and the current fromWhere, and it calls finishHostActivity. I use the same two bundle keys because the target screen probably reads them for its existing fallback entries, and a new status value would need a matching change there. MainActivity is not started here even when fromWhere is 1, since the user is still logging in and the next screen receives from_to.

Take a launch with from_to 1 and the results false, false, false. Today each one hides the loading indicator, and after the third the auth page is still open. With the change, the first two set the count to 1 and 2 and leave the page open, while the third sets it to 3, closes the page and opens verification-code login with from_to 1. For false, false, true the count stops at 2, and the true value takes the existing success branch, which still starts MainActivity and finishes.

finishHostActivity does not finish at once, because its finish is delayed by 100 on the executor. Another false value could arrive in that interval. If the check were "at least 3", the count of 4 would open the verification-code screen a second time. I therefore act only when the count equals MAX_FAILED_LOGINS exactly, so any further failure just increments the counter and returns.

The activity can also be launched again while it is alive, in which case onNewIntent refreshes fromWhere. That is a new login from the user's point of view, so the count goes back to 0 there. Without the reset, two failures from an earlier launch would send the user away after a single failure in the next one. Recreation is a different case: the field starts at 0, but a retained LiveData value may be delivered to the new observer, so an old false result can count as the first failure. I accept that, because the only effect is that the fallback comes one attempt earlier.

Existing entry points need no change. NewHomeFragment starts this activity by class alone, without a from_to extra, so the fallback passes 0 from there. No new extra is introduced. What users will notice is limited to the third failure. Two comments have to follow the behaviour: the header should mention the new route to the verification-code screen, and the note above the observer must no longer claim that nothing else happens on a false value.

A test should feed false values through loginLiveData and check that no other screen opens after one or two, that exactly one VerificationCodeLoginActivity start follows the third with OneKeyStatus 1 and the right from_to, and that a fourth value before the finish starts nothing more. It should also cover two failures, then onNewIntent, then one more failure, which must leave the auth page open, and two failures followed by true, which must still take the success path.

@@ -2,9 +2,10 @@
  * Runs a one-key phone-number login. initView reads the "from_to" extra, sdkInit builds the
  * UMVerifyHelper with a token listener, CustomXmlConfig wraps that helper, and oneKeyLogin asks it
  * for a token. A token goes to LoginViewModel, and initData watches loginLiveData to close the
- * auth page and finish. Failed or unparseable results open VerificationCodeLoginActivity with
- * OneKeyStatus 1 and the same from_to. When fromWhere is 1, the login-success, code-700000 and
- * back-press exits start MainActivity before finishing.
+ * auth page and finish. Failed or unparseable token results open VerificationCodeLoginActivity
+ * with OneKeyStatus 1 and the same from_to. So does a login that keeps failing although a token
+ * was obtained, once MAX_FAILED_LOGINS is reached. When fromWhere is 1, the login-success,
+ * code-700000 and back-press exits start MainActivity before finishing.
  */
 package com.dorterio.ruitong.ui.login
 
@@ -44,6 +45,20 @@
      */
     private var fromWhere = 0
 
+    /**
+     * Counts the failed results from loginLiveData since this screen was last launched. It is set
+     * back to 0 in onNewIntent.
+     */
+    private var failedLoginCount = 0
+
+    companion object {
+        /**
+         * Number of failed logins after which the auth page gives way to the verification-code
+         * login.
+         */
+        private const val MAX_FAILED_LOGINS = 3
+    }
+
     override fun initView() {
         fromWhere = intent.getIntExtra("from_to",0)
 
@@ -56,7 +71,8 @@
 
     override fun initData() {
         // The loading indicator is hidden on every emission. When first is false, the auth page
-        // stays open and nothing else happens.
+        // stays open for another try until handleFailedLogin has counted MAX_FAILED_LOGINS
+        // failures.
         loginViewModel.loginLiveData.observe(this){
             mPhoneNumberAuthHelper?.hideLoginLoading()
             if (it.first){
@@ -67,8 +83,27 @@
                     ActivityUtils.startActivity(MainActivity::class.java)
                 }
                 finishHostActivity()
-            }
-        }
+            } else {
+                handleFailedLogin()
+            }
+        }
+    }
+
+    /**
+     * Counts a login that failed although a token was obtained. When the count reaches
+     * MAX_FAILED_LOGINS, the auth page is closed and the verification-code login takes over.
+     */
+    private fun handleFailedLogin() {
+        failedLoginCount++
+        // Only the exact count triggers the fallback, so a further failure during the delayed
+        // finish does not open the verification-code screen twice.
+        if (failedLoginCount != MAX_FAILED_LOGINS) {
+            return
+        }
+        Timber.e("一键登录失败${failedLoginCount}次，转到验证码登录")
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        ActivityUtils.startActivity(bundleOf("OneKeyStatus" to 1,"from_to" to fromWhere), VerificationCodeLoginActivity::class.java)
+        finishHostActivity()
     }
 
     private fun finishHostActivity() {
@@ -170,6 +205,8 @@
         // A null intent resets fromWhere to 0, so a later exit will not start MainActivity.
         fromWhere = intent?.getIntExtra("from_to",0) ?: 0
         mUIConfig?.setParam(fromWhere)
+        // A new launch gets the full number of tries again.
+        failedLoginCount = 0
     }
 
     override fun onDestroy() {
